Loading records by a list of ids gives inconsistent results when the list contains the same id more than once. Records already in the cache come back once per mention, while uncached ones depend on what the database loader does with the repeated id, and equal ids can end up grouped together instead of staying where the caller put them. Such a load should return one entry per requested position, in the requested order, whatever the cache holds, still leaving out ids that have no record. When several loaded records share an id, each one lacking its detail should receive it.

The multi-id load walks the requested ids, adds each cached record to a result list and collects the rest in idsToLoad. Then it asks the database loader for that second list, appends whatever comes back and sorts everything with ComparatorForExplicitIdSorting. For a list of distinct ids this is fine. Nothing in it considers that an id may appear twice, and then the number of entries depends on which branch the id goes through.

Take ids [A, B, A] with both records cached. The loop runs three times and adds A, B, A, so the result has three entries. The sort is handed the ids and Record::getId, so it probably ranks each record by the position of its id in the request. Two entries for A then have equal rank and both land before B, giving A, A, B. The count is right, but the order is not what the caller asked for.

Now take the same ids with a cold cache. All three go into idsToLoad, so the loader is called with [A, B, A]. A query by ids most likely yields one record per row, so A and B come back and the result is A, B. The same call thus probably gives two entries the first time and three the second. With only A cached, the loop adds A twice, B is appended, and the sorted result is A, A, B again.

I have to decide which answer is the correct one. One entry per distinct id would be consistent too, but it would shorten the results that callers get today from a warm cache, and anyone pairing ids with records by index would be misaligned. The code clearly means to keep the original order, and with a repeated id only an entry at each requested position really does that. So [A, B, A] should give A, B, A, cold, warm or mixed.

The sort cannot produce that. A comparator only sees the records, and two entries for the same id look identical to it, so no ordering rule can place one at the front and the other at the end. I therefore stop collecting into a flat list and keep the records in a map keyed by id, filled first from the cache and then from the database. After the monitor is released, I walk the requested ids once more and pick each record from the map. The order follows from that walk, and the comparator and its import are no longer needed.

The lookup itself should run over distinct ids. A LinkedHashSet built from the request keeps first-mention order, so for a list without repeats the loader receives the same ids in the same order as now. For [A, B, A] on a cold cache it receives [A, B], which also stops depending on how the loader treats repeats. A LinkedHashMap keeps cached records ahead of loaded ones, so the detail step sees them in the sequence it sees today.

Ids with no record need care. Today an id that is neither cached nor returned by the loader simply contributes nothing, and I keep that by skipping ids missing from the map rather than inserting null. A request for [A, X] where X does not exist still gives just A. One assumption deserves a check: the loader should return records whose getId equals an id it was asked for. A record under some other id would be sorted in somewhere today, whereas the final walk would leave it out. I think such a record is unlikely from a load by ids.

The detail step has the same blind spot. It maps every record lacking its detail to its id without removing repeats, and then, for each returned detail, Record.getByRecordId picks a single record to set it on. If two separate objects with id A arrive without a detail, the detail loader is asked for [A, A], and one of the objects can be left bare. It may even pick an object that already has a detail while its twin still lacks one.

So I keep the list of incomplete records itself and derive the distinct ids from it. Each returned detail is then set on every incomplete record with that id. For the two bare objects with id A, the loader is asked for [A] and both get the detail. Both then refer to the same container, just as a cached record already appears as the same object at several positions of a result. The matching is a plain scan of the incomplete records, which should be fine for batches of this kind. A returned detail that matches no record is now ignored; what getByRecordId does in that case would have to be checked, but it should not arise.

The rest of the batch path keeps its shape. The lookup, the database load and the detail load stay inside the synchronized block on the cache, and loaded records are still added to the cache before their details are filled in. The only work moved outside the monitor is building the result, which touches just local collections, as the sort did. The returned list remains an ArrayList, so a caller that modifies it is not surprised.

One side effect shows in the log: the line about cached records and records to load now counts distinct ids. For the warm [A, B, A] case it reports 2 instead of 3, which describes the cache more truthfully. The class is constructed in configuration with the detail default on in two places and off in one; the constructor is not affected, and both settings go through the same assembly.

Tests should pin down [A, B, A] with an empty cache, a full cache and only A cached, each expecting A, B, A, and verify that the database loader sees every missing id once. A request with an unknown id should still omit it, and a list of distinct ids should keep its order. For details, two separate record objects with one id should both end up with the detail after a single id is requested, and a record that already has one should keep it.

@@ -2,8 +2,10 @@
  * Loads rich records, reading the cache first and falling back to the database loader, and fills
  * in missing details with one batch call to the detail loader. Single-id loads run under a per-id
  * lock from the locker, while multi-id loads hold the cache's monitor for the whole lookup, load
- * and detail step. Kinded-id lookups always query the database and only write their results into
- * the cache. A scheduled task logs a warning when the lock count or the cache size grows large.
+ * and detail step. An id repeated in a multi-id load is looked up once and its record is returned
+ * at every position that asks for it. Kinded-id lookups always query the database and only write
+ * their results into the cache. A scheduled task logs a warning when the lock count or the cache
+ * size grows large.
  */
 package cz.sollania.portaro.record;
 
@@ -11,7 +13,6 @@
 import cz.sollania.portaro.commons.cache.GuavaTimedDynamicCache;
 import cz.sollania.portaro.commons.concurrent.Locker;
 import cz.sollania.portaro.commons.object.repo.AllByIdsLoadable;
-import cz.sollania.portaro.commons.util.ComparatorForExplicitIdSorting;
 import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.commons.util.TimeMeter;
 import cz.sollania.portaro.logging.ExecutionTimeLogged;
@@ -21,9 +22,13 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -87,35 +92,45 @@
   @Override
   public List<RichRecord> getAllByIds(List<UUID> ids, boolean withDetail) {
     if (ListUtil.isNullOrEmpty(ids)) return List.of();
-    List<UUID> idsToLoad = new ArrayList<>(ids.size());
-    List<RichRecord> result = new ArrayList<>(ids.size());
+    // An id may be requested more than once. It is looked up and loaded only once, and the
+    // repeats are restored when the result is put together at the end.
+    Set<UUID> distinctIds = new LinkedHashSet<>(ids);
+    List<UUID> idsToLoad = new ArrayList<>(distinctIds.size());
+    Map<UUID, RichRecord> recordsById = new LinkedHashMap<>();
     // Holding the cache monitor keeps the check, the database load and the detail load for this
     // batch together. getById uses the locker instead, so the two paths do not share a lock.
     synchronized (this.cache) {
-      for (UUID id : ids) {
+      for (UUID id : distinctIds) {
         Optional<RichRecord> cached = cache.findById(id);
         if (cached.isPresent()) {
-          result.add(cached.get());
+          recordsById.put(id, cached.get());
         } else {
           idsToLoad.add(id);
         }
       }
       if (log.isInfoEnabled()) {
-        log.info("In cache is {} records, will load {} records from DB.", result.size(), idsToLoad.size());
+        log.info("In cache is {} records, will load {} records from DB.", recordsById.size(), idsToLoad.size());
       }
       if (!idsToLoad.isEmpty()) {
         List<RichRecord> databased = this.databaseRecordAllByIdsLoader.getAllByIds(idsToLoad);
-        databased.forEach(rec -> cache.add(rec.getId(), rec));
-        // Database results are appended after the cached ones, so the order is mixed until the
-        // sort below.
-        result.addAll(databased);
+        databased.forEach(rec -> {
+          cache.add(rec.getId(), rec);
+          recordsById.put(rec.getId(), rec);
+        });
       }
       if (withDetail) {
-        loadRecordDetailsIfMissing(result);
-      }
-    }
-    // zachovame puvodní pořadí
-    result.sort(new ComparatorForExplicitIdSorting<>(ids, Record::getId));
+        loadRecordDetailsIfMissing(List.copyOf(recordsById.values()));
+      }
+    }
+    // The result follows the requested ids position by position, so a repeated id gives its record
+    // each time. Ids without a record are left out.
+    List<RichRecord> result = new ArrayList<>(ids.size());
+    for (UUID id : ids) {
+      RichRecord found = recordsById.get(id);
+      if (found != null) {
+        result.add(found);
+      }
+    }
     return result;
   }
 
@@ -161,20 +176,27 @@
   private void loadRecordDetailsIfMissing(List<? extends Record> records) {
     // A LazyLoaded record is judged by isLoaded(); any other record counts as missing only when
     // its detail is null.
-    List<UUID> recordIdsToFetch = records.stream()
+    List<? extends Record> incompleteRecords = records.stream()
         .filter(record -> {
           if (record instanceof LazyLoaded lazyLoadedRecord) {
             return !lazyLoadedRecord.isLoaded();
           }
           return Objects.isNull(record.getDetail());
         })
+        .toList();
+    // Several records can share an id, so each id is asked for only once.
+    List<UUID> recordIdsToFetch = incompleteRecords.stream()
         .map(Record::getId)
+        .distinct()
         .toList();
-    // Each returned detail is matched back to its record by id and set on it in place. Records
-    // with no returned detail keep none.
+    // Each returned detail is matched back by id and set in place on every incomplete record with
+    // that id. Records with no returned detail keep none.
     recordDetailLoader.getAllByIds(recordIdsToFetch).forEach(detail -> {
-      Record record = Record.getByRecordId(records, detail.getId());
-      record.setDetail(detail);
+      for (Record record : incompleteRecords) {
+        if (record.getId().equals(detail.getId())) {
+          record.setDetail(detail);
+        }
+      }
     });
   }
 
